The ScrollBar tests claim to check every step of the thumb, but only the downward run is checked row by row. On the way back up, runsTheTrack only asserts that each scrollUp succeeds and that the thumb ends at y 20. A bar that draws the wrong offset, or changes the thumb's size, while scrolling up would still pass. No check covers the thumb keeping its size as it moves, either. The tests should pin the thumb's position and size at every row in both directions, including steps back up from a scrollTo target.

runsTheTrack takes the thumb size from the first draw and checks that the thumb starts at y 20. It then scrolls down `hidden` times and compares each new top with 20 + i * (100 - size) / hidden, allowing 1 px for rounding. After that it checks that the bottom reaches 120 and that one more scrollDown is refused. The return leg is weaker. It calls scrollUp `hidden` times and asserts only the boolean result, then checks that the top is 20 again and that a further scrollUp is refused. So nothing between the two ends of the upward run is ever drawn and checked, although the file's header says the helper checks every step.

The thumb's size is also checked only indirectly. The first assertion compares the thumb against {20, 20 + size}, where size was just measured from that same thumb, so it can never fail on size. The downward loop compares only the top, and the single bottom check at the end covers the last row alone. A bar that recomputed the thumb height differently at some offset would pass every step in between.

I want the upward run to retrace the downward one exactly. The thumb geometry should depend only on the offset, so while scrolling down I record the top at each row in an array indexed by rows scrolled, with index 0 set to 20. On the way back, after each scrollUp, the top must equal the recorded value for that row, with no tolerance. The downward formula needs the 1 px tolerance only because the test's exact division differs from the bar's integer arithmetic. The same offset drawn twice has no such excuse. Take the first case: 10 of 20 rows shown and a 50 px thumb. Going down, row 3 is expected at 35 ± 1. Today, coming back through offset 3, any top at all passes. With the change it must be exactly what row 3 drew on the way down.

At every row in both directions I also assert that bottom minus top equals the measured size. On the way down I assert that each top is strictly greater than the one before. The loop already requires scrollDown to return true, so a step the caller sees as a move should also move the thumb. The two configurations the test uses give at least 5 px per row: 50 / 10 in the first, and roughly a sixth of the track per row in the 6-of-4 case. In that case the thumb is probably 66 or 67 px, depending on how the bar rounds. So strict increase is safe there.

Right after the refused scrollDown at the bottom, I check that the thumb top is still the last recorded one. This matches what the first test already says for a refused scrollTo(-1): a refused move leaves the thumb where it was.

The main test gets one more upward case. After scrollTo(4) puts the thumb at {40, 90}, one scrollUp must land on offset 3, which is {35, 85} by the same 20 + 3 * 50 / 10 that the helper's comment works through. The following scrollTo(11) then starts from offset 3 instead of 4. It still moves, so it still returns true, and it still clamps to {70, 120}. Its existing assertions therefore hold unchanged.

The case with nothing hidden checks that scrollDown is refused but never tries scrollUp. I add that scrollUp is refused too, so both directions are covered where there is nothing to scroll.

No signatures change. runsTheTrack keeps its two parameters, thumb and thumbTop stay as they are, and the SelectMenu tests are untouched. No existing assertion is dropped or loosened: the downward tolerance check stays as it is, and the final top-at-20 and refused-scrollUp checks stay at the end of the helper. I update the helper's javadoc and the file header to say the thumb keeps its size and retraces its path on the way back.

@@ -1,7 +1,8 @@
 /*
  * Checks ScrollBar thumb geometry and SelectMenu movement on the running app. thumb() reads the
  * single fill that ScrollBar.draw makes through RecordingGraphics, and runsTheTrack scrolls from
- * one end to the other and back, checking every step. The SelectMenu tests first need
+ * one end to the other and back, checking the thumb's place and size at every step both ways.
+ * The SelectMenu tests first need
  * Phone.start() for the app's shared main menu and scrollbar, and the last test drives the real
  * screens by key.
  */
@@ -26,22 +27,35 @@
 
     /**
      * Scrolls down to the end and back: the thumb runs the whole track, y 20 to 120, in steps
-     * proportional to the rows scrolled.
+     * proportional to the rows scrolled, keeps its size at every row, and on the way back up
+     * passes through exactly the positions it took on the way down.
      */
     static void runsTheTrack(ScrollBar s, int hidden) {
         int size = thumb(s)[1] - thumb(s)[0];
         assertArrayEquals(new int[]{20, 20 + size}, thumb(s));
         assertFalse("at the top", s.scrollUp());
+        // tops[i] is the thumb top with i rows scrolled, kept to check the way back.
+        int[] tops = new int[hidden + 1];
+        tops[0] = 20;
         for (int i = 1; i <= hidden; i++) {
             assertTrue(s.scrollDown());
+            int[] t = thumb(s);
             // With a 50 px thumb and 10 hidden rows, row 3 expects 20 + 3 * 50 / 10 = 35; the 1 px
             // tolerance absorbs integer rounding.
-            assertEquals("row " + i, 20 + i * (100 - size) / (double) hidden, thumb(s)[0], 1.0);
+            assertEquals("row " + i, 20 + i * (100 - size) / (double) hidden, t[0], 1.0);
+            assertEquals("row " + i + " keeps the thumb size", size, t[1] - t[0]);
+            assertTrue("row " + i + " moves the thumb down", t[0] > tops[i - 1]);
+            tops[i] = t[0];
         }
         assertEquals("the thumb ends at the track end", 120, thumb(s)[1]);
         assertFalse("at the bottom", s.scrollDown());
-        for (int i = 0; i < hidden; i++) {
+        assertEquals("a refused step leaves the thumb", tops[hidden], thumbTop(s));
+        for (int i = hidden - 1; i >= 0; i--) {
             assertTrue(s.scrollUp());
+            int[] t = thumb(s);
+            // The same offset draws the same thumb, so the way back needs no tolerance.
+            assertEquals("back at row " + i, tops[i], t[0]);
+            assertEquals("back at row " + i + " keeps the thumb size", size, t[1] - t[0]);
         }
         assertEquals(20, thumb(s)[0]);
         assertFalse(s.scrollUp());
@@ -60,6 +74,9 @@
         // The top is 20 + 4 * 50 / 10 = 40.
         assertTrue(s.scrollTo(4));
         assertArrayEquals(new int[]{40, 90}, thumb(s));
+        // One row up from a scrollTo target is row 3: 20 + 3 * 50 / 10 = 35.
+        assertTrue(s.scrollUp());
+        assertArrayEquals(new int[]{35, 85}, thumb(s));
         assertTrue(s.scrollTo(11));
         assertArrayEquals("clamped to the last row", new int[]{70, 120}, thumb(s));
         assertFalse(s.scrollDown());
@@ -77,6 +94,7 @@
         s.draw(g);
         assertEquals("nothing hidden, no thumb", 0, g.rects.size());
         assertFalse("and nothing to scroll", s.scrollDown());
+        assertFalse("either way", s.scrollUp());
     }
 
     @Test
